Once an H5 page has been closed by the user, its controller stops reporting anything. If the same controller is shown again through show(), rewards, reward clicks and the second close never reach the listener. This can silently lose a reward the user has earned.

The wanted behaviour:
- Every time the page is shown, its reward, reward-click and close events reach the listener, with close reported once per showing.
- A closed page that is later recycled must still not report a second close.
- Late callbacks from a page that has already been closed must still be dropped, as they are today.

Today remove() does the whole job of "closing". It detaches the page from its parent, cancels the countdown, calls listener.onClose(), and then sets listener to null. The comment beside that null assignment gives the intent: once the close has been reported, a later recycle() of the already closed page must not report it again. Nulling the listener achieves that. It also throws away the only link between the controller and whoever owns it.

That matters because the controller is not single-use. show() checks whether the page has a parent and, if not, adds it to the activity's content view again. It then makes it visible, reloads the web view and restarts the page. After a user closes the page, remove() has taken it off its parent. A second show() therefore attaches and restarts it, and to the user the page looks fully alive. But listener is now null. The onReward and onRewardClick paths both check listener != null, so they quietly do nothing, and a second onClose does nothing too. The manager probably keeps controllers in its active-ads map and reuses them. It never learns that the reward was earned or that the page went away, unless it happens to call setListener again before each show, and nothing in this class asks for that.

The root cause is that one field carries two meanings: "who to tell" and "have we already told them about the close". I want to separate them. The listener reference should stay put until recycle() clears it on purpose. A small boolean, closed, records whether the current showing has already been reported as closed. show() marks the start of a new showing, so show() is where that flag goes back to false.

One alternative is to keep nulling the listener and have show() restore it from a saved copy. That keeps two references in sync for no gain, and a setListener call between close and show could be overwritten by the stale copy. Another is to decide "already closed" from page.getParent() == null inside remove(). But hide() leaves the page attached and makes it invisible, so parent state does not line up with the closed state. It would also tie the decision to whether addContentView succeeded, which depends on the activity still being alive. An explicit flag says exactly what the comment says, once per showing.

The flag also has to guard the reward paths, not only the close. Today, once the page is closed, late callbacks from the web view are dropped because the listener is null. That is the right outcome: a reward arriving after the user dismissed the page belongs to no showing. If I stop nulling the listener and guard only onClose, a late onReward after close would start reaching the owner. That would be a new behaviour and could double-count. So onReward() and notifyRewardClick() deliver only while closed is false. That keeps today's drop-after-close and adds delivery on later showings.

In remove() I set closed to true whether or not a listener is attached at that moment. If the page is closed while no listener is set, and someone sets one before recycle(), the old code would report a close for a page that was closed long before. With the flag set unconditionally, recycle() of a closed page stays silent no matter when the listener arrived. Otherwise remove() behaves as before: it still detaches and cancels the countdown every time, even on a second call. Only the notification is one-shot. recycle() still clears both page.listener and this.listener afterwards, so nothing leaks past recycling.

In show() the reset goes after the page is attached and before setVisibility, reloadWebView and restart. Those calls may lead the page to fire callbacks, and they must already count as part of the new showing. Calling show() on a page that is already visible and was never closed just sets false to false, so nothing changes there. hide() does not touch the flag. A hidden page has not been closed, so a later recycle() of a hidden page still reports onClose once, exactly as it does now.

Here is the scenario that goes wrong. The page is shown and the user closes it. Under the current lines, onClose is delivered and listener becomes null. The controller is shown again, the user earns the reward, and the page calls onReward. The owner receives nothing. The user closes again, and the owner receives nothing. Under the new lines, the first close delivers onClose and sets closed to true while the listener stays. The second show() sets closed to false, so the reward is delivered and the second close delivers onClose once more. For the case the existing comment protects (show, user closes, then recycle()), the old code gives one onClose because the listener is already null. The new code also gives one onClose, because closed is already true when recycle() calls remove().

A test should pin down four things. First, one onClose per showing across a close, show, close sequence. Second, onReward and onRewardClick being delivered on the second showing. Third, no onReward delivered between a close and the next show(). Fourth, no extra onClose when recycle() follows a user close, while recycle() of a merely hidden page still reports exactly one onClose.

Callers see one difference. A controller that is shown again after being closed now keeps reporting to its listener. Nothing else in the public surface changes: constructor, setListener, show, hide, startCountdown, getPage and recycle keep their signatures.

@@ -11,6 +11,8 @@
     private PageListener listener;
     private H5PageView page;
     private WeakReference<Activity> activityRef;
+    // true once the current showing has been reported closed; show() starts a new showing
+    private boolean closed;
 
     public H5PageController(Activity activity, AdInfo config) {
         if (page != null) {
@@ -37,7 +39,7 @@
     }
 
     private void onReward() {
-        if (listener != null) {
+        if (listener != null && !closed) {
             listener.onReward();
         }
     }
@@ -53,14 +55,16 @@
                 e.printStackTrace();
             }
         }
-        if (listener != null) {
-            listener.onClose();
-            listener = null; // told once: a later recycle of the closed page tells no more
+        if (!closed) {
+            closed = true; // told once per showing: a later recycle of the closed page tells no more
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     }
 
     private void notifyRewardClick() {
-        if (listener != null) {
+        if (listener != null && !closed) {
             listener.onRewardClick();
         }
     }
@@ -97,6 +101,7 @@
                     activityRef.get().addContentView(page, params);
                 }
             }
+            closed = false;
             page.setVisibility(View.VISIBLE);
             page.reloadWebView();
             page.restart();
